Users can post comments on feed items and reviews on goods they bought, and can like comments. They cannot take any of it back. The API interface declares create, like and list requests for both kinds of comment, but no request that removes one. As a result, a comment posted by mistake, or a review the user wants to withdraw, stays up unless someone removes it on the server side.

The app should be able to ask the server to delete one of the user's own feed comments or goods reviews by its id. The existing comment requests must keep working unchanged.

The comment section of the interface has three requests. getCommentsByServer reads a page of comments, createComment posts one as a form with server_id, cate, comment_id and content, and zanComment posts comment_id and is_zan to comment/zan/ to like or unlike. Goods reviews live under order/comment. postComment sends a multipart POST there with a comment_id part, getGoodsComments does a GET on the same path, and getCommentList reads a plain list from order/comment_list. Neither group has a way to remove anything. This is the gap: the app can add content to the server but cannot withdraw it.

The file already shows how it prefers to remove a record. For family members it has addFamily as a POST to user/family/ and deleteFamily as a @DELETE on the same path, with the id passed as @Query("uid"). I want the two new requests to follow that pattern. One is a @DELETE on comment/, which is where createComment posts. The other is a @DELETE on order/comment, which is where postComment posts and getGoodsComments reads. Each takes a single String id sent as comment_id. That is the field name both create calls and zanComment already use.

I weighed an alternative. markFavorite and zanComment toggle state through an int flag on a POST, so a delete could have been one more flag on createComment or postComment. I am not taking that route. It would change the meaning of create requests whose signatures callers already use, including the four-argument createComment call in the API wrapper. It would also mix a destructive action into a form that otherwise only adds content. A separate verb keeps each method doing one thing.

The id has to go in the query string, not in a form field. Retrofit accepts @FormUrlEncoded only on methods whose HTTP verb carries a body, and DELETE does not. A @Field parameter on these methods would make Retrofit reject the method when it is parsed. deleteFamily already avoids this with @Query, and I do the same. I also note this rule in the header comment, so the next person who adds a deletion does not reach for @Field.

For the payload I use Object, as zanComment and submitOrder do. The server's reply to a delete is probably only a status inside the HttpResult wrapper, and nothing the app needs to parse into an entity. Callers can map it through the same result function they use elsewhere and rely on the wrapper's code and message. If the server later returns something useful, the type can be narrowed then.

Here is an example. Today, a screen holding comment id "42" has no request to make at all, because createComment, zanComment and postComment are the only calls that send a comment id, and none of them removes anything. With the new method, deleteComment("42"), once subscribed, sends DELETE 7.1.4/comment/?comment_id=42, resolved against the base URL and with no request body. deleteGoodsComment("42") sends DELETE 7.1.4/order/comment?comment_id=42. The order/comment path has no trailing slash, matching postComment and getGoodsComments, and Retrofit sends it exactly as written.

A null id is the edge case worth naming. Retrofit leaves a null @Query argument out of the query string, so deleteComment(null) would send a bare DELETE to 7.1.4/comment/. The server probably rejects that, but callers should not send it in the first place. I document the parameter as the id of the user's own comment and leave the guard to the caller, as getEatList and getSolarTerm already do with their nullable queries. An id of a comment belonging to someone else is for the server to refuse. The client has nothing to check there.

Two comments need updating so they stay true. The header lists paths shared by methods that differ in verb or payload type. user/family/ and comment/ now belong on that list, since both have a POST and a DELETE, and order/comment now has three verbs. The javadoc on getGoodsComments says it shares its path with postComment. I extend it to name the delete as well. The other javadocs describe their own methods and remain accurate.

The change is additive for callers. No existing method changes its name, annotations, parameters or return type, so every current call compiles and produces the same request. The new imports are not needed, because DELETE and Query are already imported for deleteFamily and the query-based GETs. The API wrapper that maps results will need new entry points to expose deletion to screens, but that belongs to the wrapper, not to this interface.

A test should pin the wire shape with a mock server. For deleteComment("42") it should check that the method is DELETE, the path is /7.1.4/comment/ with comment_id=42 in the query, and the body is empty. deleteGoodsComment("42") should give the same result on /7.1.4/order/comment. The test should also check that a null id produces no comment_id parameter. Finally, it should check that createComment still sends a form-encoded POST and getGoodsComments still sends a GET, so the shared paths do not interfere.

@@ -2,10 +2,11 @@
  * Declares the app server's HTTP endpoints as a Retrofit interface. Each method describes one
  * request, and every return type is an RxJava 1 Observable of HttpResult around the payload type.
  * Queries go in @Query or @QueryMap and form posts go in @Field or @FieldMap. Two user calls send
- * a raw @Body, and postComment alone is multipart. All paths are relative, and all except getUsers
- * and reportStatistics start with API_VERSION. Some paths are shared by methods that differ in
- * verb or in the payload type they parse, such as home/, user/diseases/, user/mianmi/ and
- * order/comment.
+ * a raw @Body, and postComment alone is multipart. Deletions use @DELETE with their ids in @Query,
+ * since Retrofit accepts form fields only on verbs that carry a body. All paths are relative, and
+ * all except getUsers and reportStatistics start with API_VERSION. Some paths are shared by
+ * methods that differ in verb or in the payload type they parse, such as home/, user/diseases/,
+ * user/family/, user/mianmi/, comment/ and order/comment.
  */
 package com.telvenor.network.api;
 
@@ -199,6 +200,15 @@
     @POST(API_VERSION + "/comment/zan/")
     Observable<HttpResult<Object>> zanComment(@Field("comment_id") String serverId, @Field("is_zan") int isZan);
 
+    /**
+     * Deletes one of the user's own comments on a feed item. The id travels as comment_id in the
+     * query string, because a DELETE has no form body; this shares the comment/ path with
+     * createComment, which posts to it. A null commentId is dropped from the query, so callers
+     * must pass a real id. The payload is left as Object, as in zanComment.
+     */
+    @DELETE(API_VERSION + "/comment/")
+    Observable<HttpResult<Object>> deleteComment(@Query("comment_id") String commentId);
+
     /////////////////////////////////////////////////////////////////
     ///症状列表
     ///////////////////////////////////////////////////////////////////
@@ -396,11 +406,19 @@
     Observable<HttpResult<CouponBean>> postComment(@Part("comment_id") String commentId, @Part("order_id") String oid, @Part("goods_id") String goodsId, @Part("content") String content, @Part("tag_ids") String tagIds, @PartMap Map<String, RequestBody> imags);
 
     /**
-     * GET on the same path as postComment; oid is sent as id, together with an int type and the
-     * page p.
+     * GET on the same path as postComment and deleteGoodsComment; oid is sent as id, together with
+     * an int type and the page p.
      */
     @GET(API_VERSION + "/order/comment")
     Observable<HttpResult<GoodsCommentRoot>> getGoodsComments(@Query("id") String oid, @Query("type") int type, @Query("p") int page);
+
+    /**
+     * Deletes one of the user's own goods reviews, named by the same comment_id that postComment
+     * sends as a part. A DELETE carries no body, so the id goes in the query string, and a null
+     * commentId is dropped from it. The payload is left as Object.
+     */
+    @DELETE(API_VERSION + "/order/comment")
+    Observable<HttpResult<Object>> deleteGoodsComment(@Query("comment_id") String commentId);
 
     /**
      * Returns a plain list keyed by order_id, while getGoodsComments returns a GoodsCommentRoot.
